One character outside this encoding's value set makes the encoder reject the whole message, even when full triplets are already written and the leftover characters would be handed back to encoder 0 anyway. Once at least one triplet is out, such a character should end the run cleanly and leave the rest, buffered characters included, to encoder 0. A foreign character before the first triplet must still be rejected as today. When a run closes in front of a single last character above 127, the 0xfe codeword must always be written, since one free codeword cannot be assumed to hold it.

The loop in encode takes a character, moves context.pos past it and calls encodeChar straight away. encodeChar knows carriage return, space, digits, capitals, '*' and '>', and passes anything else to SymbolTable.illegalCharacter, which by its name probably throws. The question whether this encoding should go on is only put to SymbolTable.lookAheadTest after a full triplet, so nothing in the loop asks whether the one or two characters that follow belong to the value set at all.

That is harsher than it needs to be, because finish already steps context.pos back by sb.length() and leaves buffered characters to whatever comes next. A partial triplet is never kept here. So a character that can only land in a partial triplet is rejected for not fitting an encoding that would not have carried it anyway. How often the look-ahead lets such a character through depends on its scoring, which still has to be checked; probably it is rare, but the encoder should not rely on that.

Take "ABC1a" and suppose the look-ahead says to carry on after the first triplet. Today A, B and C become 14, 15 and 16 and are written, '1' is buffered as 5 with context.pos at 4, and then 'a', which is 97, matches no branch and goes to illegalCharacter. With the new loop 'a' is recognised before it is consumed: encoder 0 is signalled, the loop stops with position 4 and one buffered value, finish steps back to 3, sees two remaining characters, writes 0xfe, and "1a" is left to encoder 0.

To ask the question without side effects I need the mapping apart from the appending. I move the chain into valueOf, which returns the value or NO_VALUE, and let encodeChar append what it gets or call illegalCharacter as before. The alternative is to call encodeChar and catch whatever illegalCharacter raises, but that turns an error into control flow and ties this class to an exception type it does not mention. A second list of allowed characters would have to be kept in step with the first by hand. With valueOf, '*' and '>' also become ordinary values 1 and 2, which is how they already behave: each appends one value and returns 1, despite the shift remarks beside them.

The tempting simpler rule is to hand over on any foreign character, whether or not something has been written. I do not want that. If encoder 0 consults the same look-ahead, which is probable, it may choose this encoding again at the same position, and the two could bounce forever without consuming anything. So the hand-over requires a triplet written in this call, which guarantees progress. If the remainder is sent back here and the foreign character sits in its first triplet, it is rejected exactly as it is now. The packed flag carries that condition; it starts false on every call to encode.

Stopping on a foreign character also makes the closing step in finish matter more. It leaves out 0xfe when remaining characters and free codewords are equal and neither exceeds one, so a single last character goes into the single free codeword without a close. That is reasonable for a character up to 127, but one above 127 probably takes more than one codeword in encoder 0. The symbol would then have to grow while the reader was never told that this encoding had ended.

For example, take a message of the nine capitals A to I followed by U+00E9, in a symbol with one codeword free after the third triplet. Remaining is 1 and available is 1, so today's condition is false on all three counts and 0xfe is left out. With the added test the last character is 233, above 127, so 0xfe is written first. This also applies when the look-ahead ends the run before such a character, which is a deliberate change of output. A last 'a' in the same spot still goes without 0xfe, so the compact ending survives where it is sound.

The current character is only read when remaining is exactly 1, after the step back, so there is always one to read. Nothing extra happens when the message is exhausted: with remaining 0 the original three comparisons decide alone. The step back works for an empty buffer too, provided writeNextTriplet drops the values it writes, which the existing length arithmetic already depends on.

Tests should pin the hand-over with zero, one and two buffered values, checking position, the signalled encoder and the 0xfe codeword. They should also check that a foreign character in the first triplet is still rejected, that 'a' and U+00E9 as the last character with one free codeword differ in whether 0xfe appears, and that the mapping holds at its edges: 0 for carriage return, 1 and 2 for '*' and '>', 3 for space, 4 and 13 for the digits, 14 and 39 for the capitals.

@@ -2,11 +2,18 @@
  * Encodes message characters into a small value set and packs the values three at a time. encode
  * buffers one value per character and writes each full triplet. After each triplet it asks
  * SymbolTable.lookAheadTest whether this encoding should go on, and signals encoder 0 if not.
- * finish then settles any leftover buffered values.
+ * Once a triplet is written, a character outside the value set ends the run in the same way; before
+ * that it is rejected. finish then settles any leftover buffered values.
  */
 package barcode.encoding;
 
 final class BaseCharsetEncoder extends SymbolEncoder {
+
+    // Result of valueOf for a character outside the value set.
+    private static final int NO_VALUE = -1;
+
+    // Highest character that is taken to fit a single codeword after this encoding ends.
+    private static final char MAX_SINGLE_CODEWORD_CHAR = 127;
 
     @Override
     public int getCodeLength() {
@@ -16,13 +23,21 @@
     @Override
     public void encode(final EncodeContext context) {
         final StringBuilder sb = new StringBuilder();
+        boolean packed = false;
         while (context.hasMoreCharacters()) {
             final char c = context.getCurrentChar();
+            // Leave a foreign character to encoder 0, but only after a triplet was written here.
+            // Without that progress the two encoders could hand the same position back and forth.
+            if (packed && valueOf(c) == NO_VALUE) {
+                context.signalEncoderChange(0);
+                break;
+            }
             context.pos += 1;
             encodeChar(c, sb);
 
             if (sb.length() % 3 == 0) {
                 writeNextTriplet(context, sb);
+                packed = true;
                 if (SymbolTable.lookAheadTest(context.getMessage(), context.pos, getCodeLength()) != getCodeLength()) {
                     context.signalEncoderChange(0);
                     break;
@@ -40,8 +55,10 @@
         context.pos -= sb.length();
         final int remaining = context.getRemainingCharacters();
         // The 0xfe codeword is skipped only when remaining characters and free codewords are equal
-        // and neither is above one, for example both 1.
-        if (remaining > 1 || available > 1 || remaining != available) {
+        // and neither is above one, for example both 1. Even then it is written if the one last
+        // character is above 127, as that cannot be assumed to fit the one free codeword.
+        final boolean wideLast = remaining == 1 && context.getCurrentChar() > MAX_SINGLE_CODEWORD_CHAR;
+        if (wideLast || remaining > 1 || available > 1 || remaining != available) {
             context.writeCodeword((char)0xfe);
         }
 
@@ -52,35 +69,39 @@
 
     @Override
     int encodeChar(final char c, final StringBuilder buffer) {
+        final int value = valueOf(c);
+        if (value == NO_VALUE) {
+            SymbolTable.illegalCharacter(c);
+            return 1;
+        }
+        buffer.append((char)value);
+
+        return 1;
+    }
+
+    private static int valueOf(final char c) {
         // Carriage return maps to 0, space to 3, digits to 4 through 13 and capitals to 14 through
-        // 39, so 'A' gives 14 and '7' gives 11. '*' and '>' append only their shift value.
-        char value;
+        // 39, so 'A' gives 14 and '7' gives 11. '*' maps to 1 and '>' to 2.
         if (c == 13) {
-            value = 0;
+            return 0;
         }
         else if (c == 32) {
-            value = 3;
+            return 3;
         }
         else if (c >= 48 && c <= 57) {
-            value = (char)(c - 48 + 4);
+            return c - 48 + 4;
         }
         else if (c >= 65 && c <= 90) {
-            value = (char)(c - 65 + 14);
+            return c - 65 + 14;
         }
         else if (c == '*') {
-            buffer.append((char)0x01); // Shift 1
             return 1;
         }
         else if (c == '>') {
-            buffer.append((char)0x02); // Shift 2
-            return 1;
+            return 2;
         }
         else {
-            SymbolTable.illegalCharacter(c);
-            return 1;
+            return NO_VALUE;
         }
-        buffer.append(value);
-
-        return 1;
     }
 }
